Four branches of `onTouch` (kinds 6, 7, 22 and 23) each spell out the same press rule: consume the down, treat a release within 500 ms as a click, and decline everything else. The limit and the nested checks appear four times, so changing the rule means finding every copy, and missing one would make some items click differently from others. The rule should be stated once and used by all four kinds. Behaviour must stay exactly as it is: the same return values, the same callbacks with the same arguments and order, and exactly 500 ms still counting as a click.

Kinds 6, 7, 22 and 23 each start by forwarding something to a first callback: `handler.onTouchAction` gets the action code in kinds 6 and 23, `motionCallback` gets the whole event in kind 7, and `motionHandler` does in kind 22. After that, all four contain the same control flow. They read `event.action`, return true for a down, return false unless the action is 1 and `event.eventTime - event.downTime` is at most 500, and otherwise run a click callback and return true.

The only real difference between the four copies is the click itself. Kind 6 passes an id and a position to `onItemClick`, kind 7 calls `clickCallback` with no arguments, kind 22 calls `tapHandler`, and kind 23 wraps the id and position in a `GridItemClick`. Everything around that call is duplicated, including the literal `500L`. The comments already admit this, because the one for kind 7 refers back to kind 6 for its timing and consumption rules. Nothing in the code enforces that promise, though, so a changed limit in one branch would silently make the comment false.

The shape of the copies is also awkward to read. The down is handled by skipping an outer `if (action != 0)`, the rejected cases leave from an inner `if`, and the final `return true` serves both the down and the short release. A reader has to trace both levels to see that those are the only two consumed cases. Stated once, the rule can be flat: a down returns true, anything that is not a short release returns false, and what remains is the click.

I will put the rule in a private function, `consumeShortPress`, which takes the event and a lambda for the click and returns the consumption result. Each of the four branches then ends by returning its result. The forwarding call stays in the branch, ahead of the helper, because its argument differs between kinds and because it has to run for every event, including the ones the press rule rejects.

A smaller alternative is a predicate that only says whether the event is a short release. It would remove the repeated time comparison, but each branch would still need its own handling of the down and its own pair of returns, which is the part that is hardest to read. Merging the four kinds into one branch is not practical either, since `first` and `second` are cast to different types in each, and the kind numbers are probably passed in by code elsewhere, so they have to keep their meaning.

I make the function `inline`. `onTouch` runs for every move of a gesture, and a plain higher-order function would typically allocate a lambda that captures `handler` and `item` on each of those calls, only to discard it for everything but a short release. With inlining the click code is placed directly in the branch, as it is today. The lambda expects `Unit`, so whatever the click callbacks return is ignored, just as it is now.

Take kind 6 with a down at 1000 and a release at 1400. At present the down skips the outer `if` and returns true; the release has action 1 and a difference of 400, so `onItemClick` runs with the item's id and position and the branch returns true. With the helper, the down returns true from the first check, and the release passes the second check, runs the lambda and returns true. If the release comes at 1600 instead, the difference is 600, which is greater than 500, so both versions return false without a click.

The boundary needs care, because the comparison is a strict `> 500L` in the rejecting condition. A release at 1500 gives a difference of exactly 500 and therefore still clicks, and I keep the condition in that form rather than inverting it. Moves and cancels have an action other than 1, so they return false whatever their time. In kind 23 the order of evaluation also stays the same: `onItemClick` is read first, then `itemId()`, then `itemPosition()`, and only when the click really happens.

The worked example in the comments of kind 6 describes the timing, so it belongs with the helper, reworded so that it no longer mentions the item's id and position. The comments that compare one kind with another remain true, and now hold because the kinds share the code.

A test should run each of the four kinds through the same set of events: a down, a move, a cancel, and releases at 400, 500 and 600 ms. It should check the returned boolean, check that the click callback runs only for the 400 and 500 ms releases, and check that the forwarding callback sees every event before any click. For kinds 6 and 23 it should also pin the id and position that reach `onItemClick`, since that call is what each branch still writes for itself.

@@ -89,6 +89,25 @@
 ) : View.OnTouchListener {
 
     /**
+     * Shared press rule of kinds 6, 7, 22 and 23: the down is consumed, and so is a release at
+     * most 500 ms after it, once [onShortPress] has run. Moves, cancels and longer presses return
+     * false without running it.
+     */
+    private inline fun consumeShortPress(event: MotionEvent, onShortPress: () -> Unit): Boolean {
+        val action = event.action
+        if (action == 0) {
+            return true
+        }
+        // Example: a down at eventTime 1000 and an up at 1400 is 400 ms, so onShortPress runs; an
+        // up at 1600 is 600 ms and is dropped. Exactly 500 ms still counts.
+        if (action != 1 || event.eventTime - event.downTime > 500L) {
+            return false
+        }
+        onShortPress()
+        return true
+    }
+
+    /**
      * Casts run on every event, so a mismatched pairing of kind and objects shows up here rather
      * than when the listener is created. Returning true for a down also makes the view the target
      * of the rest of that gesture.
@@ -253,18 +272,9 @@
                 val handler = first as ListItemTouchHandler
                 val item = second as ListItemModel
                 handler.onTouchAction.invoke(event.action)
-                val action = event.action
-                if (action != 0) {
-                    // Only a short press counts as a click.
-                    if (action != 1 || event.eventTime - event.downTime > 500L) {
-                        return false
-                    }
-                    // Example: a down at eventTime 1000 and an up at 1400 is 400 ms, so the click
-                    // fires with the item's id and position; an up at 1600 is 600 ms and is
-                    // dropped. Exactly 500 ms still clicks.
+                return consumeShortPress(event) {
                     handler.onItemClick.invoke(item.itemId(), item.itemPosition())
                 }
-                return true
             }
             // Same down, timing and consumption rules as kind 6, with the whole event passed to
             // motionCallback and a click callback that takes no arguments.
@@ -272,14 +282,7 @@
                 val motionCallback = first as MotionCallback
                 val clickCallback = second as ClickCallback
                 motionCallback.invoke(event)
-                val action = event.action
-                if (action != 0) {
-                    if (action != 1 || event.eventTime - event.downTime > 500L) {
-                        return false
-                    }
-                    clickCallback.invoke()
-                }
-                return true
+                return consumeShortPress(event) { clickCallback.invoke() }
             }
             // Only a move is considered: with scroll sync on and the current page's list able to
             // scroll up, the content view and its ancestors stop intercepting and the move is
@@ -540,14 +543,7 @@
                 val motionHandler = first as MotionHandler
                 val tapHandler = second as TapHandler
                 motionHandler.invoke(event)
-                val action = event.action
-                if (action != 0) {
-                    if (action != 1 || event.eventTime - event.downTime > 500L) {
-                        return false
-                    }
-                    tapHandler.invoke()
-                }
-                return true
+                return consumeShortPress(event) { tapHandler.invoke() }
             }
             // Same rules as kind 6, except that the id and position reach onItemClick wrapped in a
             // GridItemClick.
@@ -555,17 +551,9 @@
                 val handler = first as GridItemTouchHandler
                 val item = second as GridItemModel
                 handler.onTouchAction.invoke(event.action)
-                val action = event.action
-                if (action != 0) {
-                    if (action != 1 || event.eventTime - event.downTime > 500L) {
-                        return false
-                    }
-                    val onItemClick = handler.onItemClick
-                    val itemId = item.itemId()
-                    val itemPosition = item.itemPosition()
-                    onItemClick.invoke(GridItemClick(itemId, itemPosition))
-                }
-                return true
+                return consumeShortPress(event) {
+                    handler.onItemClick.invoke(GridItemClick(item.itemId(), item.itemPosition()))
+                }
             }
             else -> {
                 // Fallback for any unlisted kind: the detector and the mirror view get the same
